When an api-doc tag renders the wrong set of endpoints, the log gives no clue why. A misspelled name in the tag attribute quietly selects nothing, and if the endpoints cannot be resolved, the author's own api-endpoint subtags vanish without a word. Please make the log explain both situations: which requested tags match no endpoint and which tags exist instead, and how many hand-written subtags were lost. Debug output should also show how many endpoints were selected and how many children resulted. Messages should identify the api-doc element concerned. The generated documentation must not change.

The expansion of an api-doc tag has two points where content can go missing, and neither leaves a trace in the log. The first is the selection inside `apiDocModel.map`, where `filterValues` keeps the endpoints accepted by `tagsCondition` and turns them straight into a list. The second is the early return in `hookXmlTagChildren`, where a null result from `unwrapErrors(::addError)` leads to an empty array. In both cases the author sees a shorter page and has to guess at the cause.

The selection is the more awkward case, because an unknown tag name is not an error for this code. `tagsCondition` presumably accepts an endpoint that shares at least one tag with the requested set. Suppose the attribute yields the set of "users" and "admn", while the API doc has one endpoint tagged "users" and one tagged "admin". Under the present lines the list holds only the "users" endpoint, and nothing mentions "admn". Under the new lines the list is the same, but a warning says that no endpoint matches 'admn' and gives 'admin', 'users' as the tags in the API doc.

I compare the requested names with the tags of all endpoints, instead of merely checking whether the selection is empty. In the example the selection is not empty, so an emptiness check would miss the misspelling. The set difference `requested - known` finds each name that contributes nothing, whether or not other names match. Listing the existing tags matters as much as naming the wrong one, since that usually makes the correct spelling obvious. A large API doc could have very many tags, so the list is sorted and limited to 20 names, after which `joinToString` prints its usual ellipsis.

The second case concerns the author's subtags. The comment in `hookXmlTagChildren` already states that a failed endpoint resolution returns no children, not even the hand-written ones. The problem itself goes to `addError`, so repeating it in the log would be noise. What the present lines never record is the side effect on the subtags. With two api-endpoint subtags and an unresolved API doc, the method returns an empty array today and will still return one, but a warning will now say that 2 hand-written subtags are dropped. If there are no subtags, nothing extra is lost and I log nothing.

I considered passing the unmatched tags to `addError` so that they appear next to the other problems. That would alter what authors see for documents that are accepted today, and might even affect the outcome of a build, which goes beyond diagnostics. I also considered keeping the hand-written subtags when resolution fails, but that would change the generated documentation. Both ideas may be worth their own discussion; here the children and the reported problems have to stay as they are.

For levels, I use a warning where content is probably missing against the author's intention, and debug for the ordinary counts. The debug messages report how many endpoints were selected out of how many, and how many hand-written and generated children came out. They are guarded by `LOG.isDebugEnabled`, so no message is built when debug is off. The generated count is the total number of children minus `apiDocs.size`, which avoids assuming anything about the type that `createSyntheticXmlTags` returns. The array needs the explicit type `Array<XmlTagChild>` once it is held in a local value, because arrays are invariant in Kotlin and the inferred element type could otherwise be narrower than the return type.

A message is of little use in a project with many topics unless it says which element it is about. `describeApiDoc` therefore gives the name of the containing file and the text offset. It falls back to the bare tag name when there is no base element or when the element is no longer valid, because asking an invalid PSI element for its file can throw. Logging must not become a new way for the expansion to fail.

There are some edge cases in the comparison. An empty name, such as one left by a stray comma, counts as unmatched and appears as '' in the warning, which is why I quote the names. Comparison is exact, so "Users" is reported when only "users" exists. When `tags` is null, no names were requested, so there is nothing to compare and only the debug line applies. An API doc without any tags prints "none" instead of an empty list.

A test should pin down that the children are the same array contents as before, both for a partly matching attribute and for a failed resolution. It should then check that the "admn" example gives one warning containing 'admn' and 'admin', that a fully matching attribute gives none, and that a failed resolution warns only when subtags exist. The rest of the program registers "api-doc" through `ApiDocTag.FACTORY` and visits the tag through `visitApiDocTag`. Neither is affected, since everything new is private to the class.

@@ -6,6 +6,7 @@
  */
 package com.intellij.writerside.nebula.apidoc.tags
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.xml.XmlTag
 import com.intellij.psi.xml.XmlTagChild
 import com.intellij.writerside.nebula.apidoc.ApiEndpoint
@@ -33,12 +34,17 @@
 
   override fun hookXmlTagChildren(): Array<XmlTagChild> {
     val syntheticXml: String = endpoints.map { generateApiDocMarkup(it, apiDocs) }.unwrapErrors(::addError)
-    ?: return emptyArray()
+    ?: return emptyArray<XmlTagChild>().also { logDroppedSubTags() }
 
     // Hand-written api-endpoint subtags come first; if endpoint resolution failed, the method
     // returned earlier with no children, not even these.
-    return (apiDocs + createSyntheticXmlTags(syntheticXml))
+    val children: Array<XmlTagChild> = (apiDocs + createSyntheticXmlTags(syntheticXml))
       .toTypedArray()
+    if (LOG.isDebugEnabled) {
+      val generated = children.size - apiDocs.size
+      LOG.debug("Expanded ${describeApiDoc()}: ${apiDocs.size} hand-written and $generated generated children")
+    }
+    return children
   }
 
   override fun accept(visitor: ModelVisitor) {
@@ -47,6 +53,15 @@
 
   private fun generateApiDocMarkup(endpoint: List<ApiEndpoint>, apiDocTags: List<XmlTag>) =
     ApiDocGenerator().generateApiDocMarkup(endpoint, apiDocTags)
+
+  /**
+   * The problem itself has already been passed to addError; this only records that the author's own
+   * subtags are lost together with the generated ones.
+   */
+  private fun logDroppedSubTags() {
+    if (apiDocs.isEmpty()) return
+    LOG.warn("Endpoints of ${describeApiDoc()} are not resolved, dropping ${apiDocs.size} hand-written subtag(s)")
+  }
 
   private fun collectApiDocsTags(): List<XmlTag> {
     // With no base element, there are no subtags.
@@ -62,7 +77,15 @@
 
     // Only the map's values are kept, in its iteration order.
     return apiDocModel.map {
-      it.endpoints.filterValues { e -> tagsCondition(e.tags) }.values.toList()
+      val allEndpoints = it.endpoints
+      val selected = allEndpoints.filterValues { e -> tagsCondition(e.tags) }.values.toList()
+      if (tags != null) {
+        logUnmatchedTags(tags, allEndpoints.values.flatMap { e -> e.tags }.toSet())
+      }
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Selected ${selected.size} of ${allEndpoints.size} endpoint(s) for ${describeApiDoc()}")
+      }
+      selected
     }
   }
 
@@ -77,7 +100,33 @@
       ?.toSet()
   }
 
+  /**
+   * A misspelled name in the tag attribute just selects nothing, so it is logged together with the
+   * tags that the endpoints really have.
+   */
+  private fun logUnmatchedTags(requested: Set<String>, known: Set<String>) {
+    val unmatched = requested - known
+    if (unmatched.isEmpty()) return
+
+    val unmatchedNames = unmatched.joinToString { "'$it'" }
+    val knownNames = known.sorted().joinToString(limit = MAX_LOGGED_TAGS) { "'$it'" }.ifEmpty { "none" }
+    LOG.warn(
+      "No endpoint matches $unmatchedNames in the $ATTR_TAG attribute of ${describeApiDoc()}; " +
+        "tags in the API doc: $knownNames"
+    )
+  }
+
+  private fun describeApiDoc(): String {
+    // An invalid element may throw when asked for its file.
+    val element = baseElement?.takeIf { it.isValid } ?: return "<$APIDOC>"
+    return "<$APIDOC> at ${element.containingFile?.name}:${element.textOffset}"
+  }
+
   companion object {
+    private val LOG = Logger.getInstance(ApiDocTag::class.java)
+
+    private const val MAX_LOGGED_TAGS = 20
+
     const val APIDOC = "api-doc"
 
     const val ATTR_TAG = "tag"
